The test helpers can only describe one kind of WebView request: a main-frame GET with no gesture, no redirect flag and no headers. Tests that call the app's WebViewClient methods directly cannot check how it treats a redirect, a sub-frame load, a tap on a link, a form POST or a request that carries headers. Each such test would need its own anonymous WebResourceRequest. The shared helpers should let a test describe any of these requests briefly. The existing single-argument request helper must keep returning exactly what it returns today.

Right now the request helper takes a URL string and returns an anonymous WebResourceRequest. The answers are fixed: getUrl parses the string, isForMainFrame is true, isRedirect and hasGesture are false, getMethod is "GET", and getRequestHeaders is Map.of(). Its comment says it exists so tests can call WebViewClient methods directly, and it serves that purpose for the plainest navigation.

A WebViewClient usually reacts to more than the URL. A client that decides in shouldOverrideUrlLoading or shouldInterceptRequest whether to keep a load inside the WebView can branch on isRedirect, isForMainFrame or hasGesture. If a tap and a redirect should behave differently, a test has to hand it both. With only the fixed helper, a test that wants isRedirect true must write its own six-method anonymous class. That copy then drifts from the shared one. So the gap lies in this file's own job of standing in for what the WebView gives the app. It is not in the app.

I want a small fluent builder for these requests. A test starts it from a URL, changes only the properties it cares about, and calls build. The defaults match today's helper exactly. Then request(url) becomes a one-line delegation, and the two paths cannot disagree about the default request. I call the entry point requestTo and the type RequestBuilder. It is a nested static final class, so it lives next to the helper it extends and needs no new file.

The code itself hints at an alternative: overload request with more parameters, such as request(url, mainFrame, redirect, gesture). With three booleans next to each other, a call site like request(url, true, false, true) cannot be read without looking up the signature. A method and headers would make it worse. Named steps like subFrame(), redirect() and gesture() state the intent at the call site. The file already prefers that style, as register builds its OkHttp Request through Request.Builder. A real WebView request cannot be made outside a WebView, and Robolectric offers no public builder for one, so the anonymous implementation stays. It simply moves into build.

The builder gets five changing steps. subFrame, redirect and gesture each flip one flag away from its default. method replaces "GET". header adds one name and value. I do not offer setters that switch a flag back, because every default already is the "off" state and each step only moves away from it. The headers go into a LinkedHashMap. That keeps the order in which the test added them, so a failure message that prints the map reads in the same order as the test.

Here is one edge case. A test might build one request, keep using the same builder, and build a second. If the anonymous object read the builder's fields directly, the first request would change under the test's feet. So build copies every value into effectively-final locals before it creates the anonymous class. The headers map is copied into a new LinkedHashMap and wrapped with Collections.unmodifiableMap. A client that tries to change the headers it received then fails loudly, as it would with Map.of() today. I also parse the Uri once in build and do not parse it on every getUrl call. Uri.parse of the same string gives an equal Uri, so callers see no difference.

Compatibility matters. request(url) keeps its name, signature and static package-private visibility. It still returns a request whose six answers are the same values as before. For the empty header map, an unmodifiable empty LinkedHashMap equals Map.of() and is just as read-only. The other helpers, openSheet, logIn, awaitWebView, register, idle and await, stay untouched. Nothing the reset-password tests or the start test call changes shape.

Take an example. Today request on a login URL gives getUrl as that parsed URL, isForMainFrame true, isRedirect false, hasGesture false, getMethod "GET" and getRequestHeaders empty. After the change, the same call goes through requestTo(url).build() and gives those same six values. A test can now write requestTo(url).redirect().build() and get isRedirect true with everything else unchanged. It can also write requestTo(url).subFrame().method("POST").header("Referer", other).build(). That gives isForMainFrame false, getMethod "POST" and a one-entry header map, with isRedirect and hasGesture still false. Before, that second request could not be built from the helpers at all.

The new code needs two standard imports, java.util.Collections and java.util.LinkedHashMap, next to the existing java.util.Map import. No new library is involved, and android.net.Uri and WebResourceRequest are already imported. The class-level Javadoc lists what the tests share and ends with "a WebView request". That is still true in spirit, but I will say "WebView requests of any kind", so a reader knows the helper covers more than the one fixed request.

I also update the comment on request. It still says this is the minimal main-frame GET, which stays true, and it now points to requestTo for other kinds. The builder gets its own short Javadoc naming the cases it exists for, and build gets a one-line comment explaining why it copies. That keeps the reason for the copies from looking arbitrary to the next reader.

Tests that use this should probably pin down a few things. A default build equals the old helper on all six getters. Each step changes only its own getter. A request built before later builder calls keeps its earlier values. The returned headers map rejects put. Beyond that, the real payoff is in the app-facing tests. They can now feed the WebViewClient a redirect or a sub-frame request and assert on what it decides. Which branches the client actually has still needs checking against MainActivity, and that decides which of these requests the WebView tests should use first.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the main looper's work, the app's login and sheet, the stand-in's register form, and a WebView request. */
+/** What the tests share: the main looper's work, the app's login and sheet, the stand-in's register form, and WebView requests of any kind. */
 final class TestSupport {
 
     private TestSupport() {}
@@ -89,16 +91,59 @@
 
     /**
      * A minimal main-frame GET with no gesture or headers, used to call WebViewClient methods
-     * directly.
+     * directly. Tests that need another kind of request start from {@link #requestTo}.
      */
     static WebResourceRequest request(String url) {
-        return new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
+        return requestTo(url).build();
+    }
+
+    /** Starts a request to url that, until a step changes it, is the same main-frame GET as request(url). */
+    static RequestBuilder requestTo(String url) {
+        return new RequestBuilder(url);
+    }
+
+    /**
+     * Describes the WebResourceRequest a WebView would hand its client: a sub-frame load, a
+     * redirect, a tap on a link, a form POST, or one that carries headers.
+     */
+    static final class RequestBuilder {
+        private final String url;
+        private boolean mainFrame = true;
+        private boolean redirected;
+        private boolean withGesture;
+        private String requestMethod = "GET";
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        private RequestBuilder(String url) {
+            this.url = url;
+        }
+
+        RequestBuilder subFrame() { mainFrame = false; return this; }
+
+        RequestBuilder redirect() { redirected = true; return this; }
+
+        RequestBuilder gesture() { withGesture = true; return this; }
+
+        RequestBuilder method(String method) { requestMethod = method; return this; }
+
+        RequestBuilder header(String name, String value) { headers.put(name, value); return this; }
+
+        WebResourceRequest build() {
+            // Copied, so later steps on this builder leave requests already built unchanged.
+            Uri uri = Uri.parse(url);
+            boolean forMainFrame = mainFrame;
+            boolean isRedirect = redirected;
+            boolean hasGesture = withGesture;
+            String method = requestMethod;
+            Map<String, String> requestHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+            return new WebResourceRequest() {
+                @Override public Uri getUrl() { return uri; }
+                @Override public boolean isForMainFrame() { return forMainFrame; }
+                @Override public boolean isRedirect() { return isRedirect; }
+                @Override public boolean hasGesture() { return hasGesture; }
+                @Override public String getMethod() { return method; }
+                @Override public Map<String, String> getRequestHeaders() { return requestHeaders; }
+            };
+        }
     }
 }
